The instructions screen forgets which tab the user was reading. When the activity is recreated, for example after a rotation, a theme or language change, or a process restart, it always comes back on the syllabus tab. That happens even if the user had switched to the instructions tab to read the marking scheme. The screen keeps a field for the selected tab, but nothing ever updates or saves it. After recreation the screen should reopen on the tab that was last shown. A fresh launch should still open on the syllabus tab.

Today the screen has a field for the current tab, `selectedTab`, initialised to `SYLLABUS_TAB`. Its only use is the last line of `onCreate`, which calls `switchTab(selectedTab)`. `switchTab` styles the cards and replaces the fragment in the container, but it never writes the tab back into the field. Nothing in the class saves the field into the instance state either. So the field is always 0 when `onCreate` runs, and every recreation lands on the syllabus tab whatever the user last chose.

The cause is that the tab choice is kept only in the view styling and in whichever fragment happens to be in the container. On recreation the fragment manager probably restores the last fragment on its own. `onCreate` then calls `switchTab(0)`, which replaces that fragment with a fresh syllabus fragment and restyles the cards to match. What the user sees is a silent jump back to the first tab.

To fix it I want three things. `switchTab` should record the tab it actually shows. The activity should put that value into the outgoing bundle in `onSaveInstanceState`. `onCreate` should read it back before calling `switchTab`. I set the field inside each case of the switch rather than at the top of the method. The existing contract is that values other than the two tab constants do nothing, and an unknown value should not overwrite a valid choice. I update the doc comments on the field and on `switchTab`, because the old field comment says it simply starts on the syllabus tab.

I considered two other routes. One is to ask the fragment manager which fragment is in `R.id.instruction_container` and infer the tab from its class. That ties the activity to the fragment restore order, and it breaks if a fragment is ever wrapped or renamed. The other is to skip the replacement entirely on recreation. But the card styling is applied only inside `switchTab`, so the cards would not match the content unless the method still ran. Saving one int under a private bundle key is the smallest change, and it keeps `switchTab` as the single place that builds both the styling and the content. Rebuilding the fragment on recreation matches what every tab switch already does.

Restoring the value needs a guard. The bundle could hold a key with an unexpected value, and `switchTab` ignores unknown values. That would leave the cards unstyled and possibly keep a stale fragment. So a small private helper reads the int with `SYLLABUS_TAB` as the default. It returns `INSTRUCTIONS_TAB` only when that exact value was stored, and the syllabus tab in every other case. The key stays private to the activity and is a plain string in the instance-state bundle. No server or file format depends on it.

For the override I declare `onSaveInstanceState` as public and call `super` first. A public override is valid whether the superclass chain declares the method protected or public. It also does not disturb whatever `BaseTestActivity` or the support library already save. `Bundle` is already imported, so no new import is needed. I add no annotation import.

Take a user who opens the screen and taps the instructions card, so `switchTab(1)` runs, then rotates the phone. Under the present lines, `selectedTab` is still 0 when the new instance's `onCreate` runs. `switchTab(0)` puts a new syllabus fragment in the container and raises the syllabus card, so the user is back on the syllabus. Under the new lines, `switchTab(1)` has set `selectedTab` to 1, and `onSaveInstanceState` has stored 1. `savedInstanceState` is non-null in the new `onCreate`, so the helper returns 1 and `switchTab(1)` raises the instructions card. The instructions fragment is rebuilt from `testList` and `testInstructions`, which are parsed again from the intent a few lines earlier.

On a fresh launch `savedInstanceState` is null, so the restore branch is skipped. The field keeps its initial `SYLLABUS_TAB` and the screen opens on the syllabus exactly as today. If a bundle somehow carries 7 under the key, the helper returns 0 and the screen shows the syllabus instead of staying blank. Tab taps behave as before. A tap still calls `switchTab`, which still restyles and rebuilds the content. The only new effect is that the field follows along.

None of the test-start flow changes. `questionsActivity`, `checkTestAvailabilityAndOpen`, `startTest` and `startTestWithId` do not read `selectedTab`. The restart and resume click listeners only touch `restartTestClicked`, `resumeTestClicked`, `testList`, `startTestWithId` and `checkTestAvailabilityAndOpen`. The share observer reads `testSeriesName`. None of them are affected. The public field and the public `SYLLABUS_TAB` constant keep their names and types, so outside code that refers to them still compiles.

A test should pin down three things. A recreated activity whose previous instance was on the instructions tab comes back with `selectedTab` equal to 1 and an instructions fragment in the container. A first launch still shows the syllabus fragment. A saved bundle with an unknown tab value falls back to the syllabus rather than an empty container. A recreation test using an activity scenario would cover the first case directly. The fallback can be checked by passing a hand-built bundle into `onCreate`.

@@ -78,7 +78,13 @@
     public static final int SYLLABUS_TAB = 0;
     private static final int INSTRUCTIONS_TAB = 1;
     /**
-     * Starts on the syllabus tab, which onCreate shows first.
+     * Bundle key under which onSaveInstanceState keeps the tab that was on screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab that is currently shown. It starts on the syllabus tab, is updated by switchTab and
+     * is restored from the saved state when the activity is recreated, so onCreate shows the tab
+     * the user last chose.
      */
     public int selectedTab = SYLLABUS_TAB;
     public String testId;
@@ -137,18 +143,25 @@
         if(testList.getEnableNewNeetTestPatter() == null){
             testList.setEnableNewNeetTestPatter(false);
         }
+        // After a rotation or a process restart the previously shown tab comes back instead of
+        // always falling back to the syllabus tab.
+        if (savedInstanceState != null) {
+            selectedTab = restoreSelectedTab(savedInstanceState);
+        }
         switchTab(selectedTab);
     }
 
     /**
      * Styles the chosen card as raised (6dp elevation, 12dp radius, white, dark bold text) and
      * flattens the other one. It then replaces the fragment in instruction_container with a new
-     * instance, so each switch rebuilds the tab content. Values other than the two tab constants
-     * do nothing.
+     * instance, so each switch rebuilds the tab content. The shown tab is recorded in selectedTab
+     * so it survives recreation. Values other than the two tab constants do nothing and leave
+     * selectedTab unchanged.
      */
     public final void switchTab(int tab) {
         switch (tab) {
             case SYLLABUS_TAB:
+                selectedTab = SYLLABUS_TAB;
                 syllabusTv.setTextColor(getResources().getColor(R.color.blue_4E5671));
                 syllabusLl.setCardElevation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()));
                 syllabusLl.setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
@@ -175,6 +188,7 @@
                 break;
 
             case INSTRUCTIONS_TAB:
+                selectedTab = INSTRUCTIONS_TAB;
                 syllabusTv.setTextColor(getResources().getColor(R.color.blue_9098AF));
                 syllabusLl.setCardElevation(0);
                 syllabusLl.setRadius(0);
@@ -196,6 +210,27 @@
                 fragmentManager.beginTransaction().replace(R.id.instruction_container, testSeriesInstructions).commitAllowingStateLoss();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so that recreating the screen does not send the user back to the
+        // syllabus tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reads the tab kept by onSaveInstanceState. A missing key or an unknown value falls back to
+     * the syllabus tab, because switchTab ignores values other than the two tab constants and
+     * would leave the cards unstyled.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, SYLLABUS_TAB);
+        if (savedTab == INSTRUCTIONS_TAB) {
+            return INSTRUCTIONS_TAB;
+        }
+        return SYLLABUS_TAB;
     }
 
     /**
